Search history grows without bound: every new keyword a user searches for adds a row, and nothing ever removes old ones unless the user deletes them. Saving a keyword should leave at most the 20 most recent entries for that user and always keep the one just saved. Saving and trimming must succeed or fail together. Longer existing histories may wait until the next save to shrink.

In saveHistroy, the current code looks for a row with the same keyword, sets searchTime and calls historyModel.save(), which either inserts a row or updates the one found. After that it goes straight to onNext. Nothing on this path limits how many rows accumulate, so each distinct keyword is kept indefinitely. Old searches lose their value quickly, yet they still take up space in the table and probably make the history list long to scroll.

The natural place to enforce a limit is right after the save, because that is the only step here that can increase the count. Capping the query in loadHistory instead would shorten what the user sees, but the table would keep growing underneath. I also prefer a fixed constant to a constructor parameter: SearchHistoryFragment creates the presenter with SearchHistoryImpl() and no arguments, so nobody needs a configurable value yet. The trimming query must filter by module_id 1 and the current memberId, so that one user's searches never push out another's.

The ordering needs some care. Sorting by search_time and dropping everything after the first 20 rows looks sufficient, but searchTime comes from System.currentTimeMillis(). If the device clock has been set back, the row just saved may sort last and be deleted at once, while onNext still reports it as saved. I therefore exclude the saved row by id and keep 19 of the others, which makes 20 in total whatever the clock says.

The transaction also has to change. At present setTransactionSuccessful() is called at the top of the try block, before any work is done, so an exception halfway through would still leave the transaction marked for commit. With a single write that hardly matters, but with a save followed by several deletes it could commit a partial trim. Calling it after the trim and before onNext means that a failure in any of these statements leaves the transaction unmarked, and ending it then rolls everything back.

Suppose a user has 20 rows and searches for a new keyword, "rain". Today the table ends up with 21 rows. With the limit, the query finds 20 other rows, drop(19) leaves the oldest one, and deleting it brings the total back to 20. If "rain" is already among the 20 rows, only 19 others remain and nothing is deleted. A user with 50 old rows who saves a new keyword loses 31 of them in that one save; until then the long history stays as it is. Tests should pin down these three counts, the survival of the saved row when its time is older than all the others, and the fact that another memberId's rows are untouched. It still has to be checked whether the view adds the saved item to its own list, because that list could then exceed 20 until it is reloaded.

@@ -19,6 +19,11 @@
 
 class SearchHistoryImpl : BaseMvpBridgePresenterImpl<SearchHistoryContract.View>() ,
     SearchHistoryContract.Presenter {
+
+    companion object {
+        // Number of history rows kept per user; saveHistroy deletes the older ones.
+        private const val MAX_HISTORY_COUNT = 20
+    }
 
     override fun loadHistory() {
         // The query runs inside create, so it executes only when bridgeSubscribe subscribes, under
@@ -65,7 +70,6 @@
             .create<HistoryModel> {
                 ActiveAndroid.beginTransaction()
                 try {
-                    ActiveAndroid.setTransactionSuccessful()
                     // Looks for an existing row with the same module, user and text; searching
                     // "rain" twice leaves one row whose searchTime is that of the second search.
                     var historyModel = Select().from(HistoryModel::class.java)
@@ -83,6 +87,22 @@
                     // One call covers both cases: it inserts the new model or updates the row that
                     // was found.
                     historyModel.save()
+
+                    // The saved row is left out by id and counted separately, so it survives even
+                    // if the device clock was set back and its searchTime is not the newest.
+                    val savedId = historyModel.id
+                    Select().from(HistoryModel::class.java)
+                        .where("module_id = ?", 1)
+                        .and("user_id = ?", UserManeger.instance.memberId)
+                        .orderBy("search_time DESC")
+                        .execute<HistoryModel>()
+                        .filter { row -> row.id != savedId }
+                        .drop(MAX_HISTORY_COUNT - 1)
+                        .forEach { row -> row.delete() }
+
+                    // Marked only after the save and every delete, so a failure in any of them
+                    // rolls all of them back.
+                    ActiveAndroid.setTransactionSuccessful()
 
                     it.onNext(historyModel)
                     it.onComplete()
